The Support screen test checks the "No mail app found" toast only at the very end of the happy-path test. If any mail assertion before it fails, the fallback is never exercised, and a failure does not say which behaviour broke. Nothing checks that Send works again once a mail app is available after the toast has been shown. I want the no-mail-app case as its own test, plus a case that sends again after the toast and expects the normal mail intent. The drawer-and-form setup should be shared rather than repeated three times.

Today one test method does everything. It starts `MainActivity` through `Host.start(Host.SAMPLE)` and clicks drawer row 1 to open Support. It sets the spinner to position 2, types "Songs skip", drains the started activities, presses `btn_send`, and checks the ACTION_SENDTO intent. Its subject must be "Bug report", and its body must start with "Songs skip\n" and carry the package, version, model and sdk lines. Only after all that does it call `checkActivities(true)`, press Send again and compare the latest toast with "No mail app found".

The weakness is ordering and coupling. JUnit stops a method at the first failed assertion. If, say, the app version line changed and "app version:1.0\n" no longer matched, the toast would never be checked in that run. The report would also name the mail test, not the fallback. The method name describes only the mail intent, so the toast check hides under an unrelated name. And nobody checks what happens after the fallback fired. A second Send after a mail app appears should start the same kind of intent, but the test never turns `checkActivities` back off.

I want three tests sharing one setup. The setup opens Support through the drawer, picks position 2, types a given text, idles the main looper and drains the recorded activities. It returns the activity so each test starts from there, presses Send and asserts. I keep the drawer click exactly as it is, with row view, position and adapter id, together with its comment, because that mirrors a real tap. The drain moves into a small private method of its own, because the recovery test needs it a second time.

The first test keeps every current mail assertion unchanged: action, mailto scheme, subject, body prefix, and the package, version, model and sdk lines. Only the toast tail leaves it. The second test runs the setup, calls `checkActivities(true)`, presses Send and expects "No mail app found" as the latest toast. It keeps the comment that explains why Robolectric throws ActivityNotFoundException there. So no check is dropped or loosened. The toast check simply runs on its own, with a name that says what it covers.

The third test goes through the same failing send and checks the toast first. That way, if the fallback breaks, the test fails at the cause and not with a null intent later. It then calls `checkActivities(false)` to stand for a phone where a mail app is now installed. It drains again and presses Send, and expects the next started activity to be an ACTION_SENDTO intent with a mailto scheme and the subject "Bug report". The second drain matters because it is unclear whether Robolectric records the intent before it throws for the unresolved start. That probably depends on the shadow's internals, and draining makes the read independent of it.

I considered only moving the toast lines to the top of the existing method, but that still couples the two outcomes in one method, and it leaves recovery untested. I also considered copying the setup into each new method. It is about a dozen lines with a comment block, and three copies would drift. The shared helper takes the typed text as a parameter but fixes the spinner position at 2. The file only shows that position 2 means "Bug report", so I do not write any test that relies on other positions or subjects.

On state between tests: Robolectric gives each test a fresh application, so the `checkActivities(true)` from one test does not leak into the next. The `@After` that stops `SponsoredServer` still runs after each of the three. Within the recovery test, the spinner selection is set once in the setup, and I assert only on action, scheme and subject after recovery. I leave the body out there because I have not confirmed that the fragment keeps the typed text after a failed send. Subject and action come from the spinner and the send path.

For a concrete run: under the present lines, with "Songs skip" and position 2, a correct app passes one test. The first Send yields subject "Bug report" and a body beginning "Songs skip\n", and the second Send yields the toast text "No mail app found". If only the app version line were wrong, that single test would fail at the version assertion and the toast would go unchecked. Under the new layout the same input passes three tests. With the broken version line, only the mail test fails, while the toast test and the recovery test still pass and confirm the fallback and the second send.

The header comment at the top describes a single flow, ending with "presses Send again and expects a toast instead". That will be false once the flow is split, so I rewrite it to describe the shared setup and the three cases. The imports already cover everything the new tests use: `assertEquals`, `Intent`, `ShadowToast` and `shadowOf`. Nothing else outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
- * Checks the Support screen opened from the drawer. The test picks a report type, types text and
- * presses Send, then reads the ACTION_SENDTO mailto intent that was started. It checks the
- * subject, and checks that the body begins with the typed text and carries package, model and SDK
- * lines. It then makes activity starts fail for intents nothing resolves, presses Send again and
- * expects a toast instead.
+ * Checks the Support screen opened from the drawer. Each test opens the screen, picks a report
+ * type and types text the same way. The first presses Send and reads the ACTION_SENDTO mailto
+ * intent that was started. It checks the subject, and checks that the body begins with the typed
+ * text and carries package, model and SDK lines. The second makes activity starts fail for
+ * intents nothing resolves, presses Send and expects a toast instead. The third lets starts
+ * succeed again after that toast and expects the mail intent on the next Send.
  */
 package com.dalvilia.musicplayer.freemp3player.Fragment;
 
@@ -47,21 +48,7 @@
 
     @Test
     public void sendStartsMailWithChosenSubjectTypedTextAndDeviceDetails() throws Exception {
-        MainActivity activity = Host.start(Host.SAMPLE);
-        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Drawer row 1 opens the Support screen. The click passes the row's view, position and
-        // adapter id the way a tap does.
-        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((Spinner) activity.findViewById(R.id.spinnerReport)).setSelection(2);
-        ((EditText) activity.findViewById(R.id.edxt_report)).setText("Songs skip");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Drains the activities recorded so far, so the next read returns the mail intent and not
-        // one started by the app's start.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // drop what the start opened
-        }
+        MainActivity activity = openSupportWithBugReport("Songs skip");
         activity.findViewById(R.id.btn_send).performClick();
 
         // Spinner choice 2 maps to the subject Bug report. The typed text leads the body, followed
@@ -76,6 +63,11 @@
         assertTrue(body, body.contains("app version:1.0\n"));
         assertTrue(body, body.contains("device model:" + Build.MODEL));
         assertTrue(body, body.contains("sdk:" + Build.VERSION.SDK_INT));
+    }
+
+    @Test
+    public void sendWithoutMailAppShowsToast() throws Exception {
+        MainActivity activity = openSupportWithBugReport("Songs skip");
 
         // With checkActivities(true), Robolectric refuses to start an activity no installed app
         // resolves and throws ActivityNotFoundException. The send must turn that into the toast.
@@ -83,4 +75,49 @@
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendStartsMailAgainOnceAMailAppIsThere() throws Exception {
+        MainActivity activity = openSupportWithBugReport("Songs skip");
+        shadowOf(app).checkActivities(true); // a phone with no mail app
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("No mail app found", ShadowToast.getTextOfLatestToast());
+
+        // A mail app is now there: starts resolve again, and the next Send opens the mail.
+        shadowOf(app).checkActivities(false);
+        dropStartedActivities();
+        activity.findViewById(R.id.btn_send).performClick();
+
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals("Bug report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Opens the Support screen from the drawer, picks spinner choice 2 and types the given text.
+     * Drops the activities recorded so far, so the next read returns what Send starts.
+     */
+    private MainActivity openSupportWithBugReport(String text) throws Exception {
+        MainActivity activity = Host.start(Host.SAMPLE);
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        // Drawer row 1 opens the Support screen. The click passes the row's view, position and
+        // adapter id the way a tap does.
+        drawer.performItemClick(drawer.getChildAt(1), 1, drawer.getItemIdAtPosition(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((Spinner) activity.findViewById(R.id.spinnerReport)).setSelection(2);
+        ((EditText) activity.findViewById(R.id.edxt_report)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        dropStartedActivities();
+        return activity;
+    }
+
+    // Drains the activities recorded so far, so the next read returns the mail intent and not one
+    // started by the app's start or by an earlier send.
+    private void dropStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what was started before
+        }
+    }
 }
